The sign-up form tests can pass even when a refused click shows no alert at all. The helper reads whatever alert was shown last, so an alert left over from an earlier click is read again. The name and family rows share the same message, so a missing alert for the family field goes unnoticed. The helper also does not tell a refusal apart from an accepted form. Each refused click should have to raise its own new error alert, leave the screen open with nothing started, and leave the server with neither accounts nor cars.

The helper that every refusal check goes through clicks the sign-up button, idles the main looper, and then reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its comment promises that the call throws if no dialog was ever shown. That is true only for the first refusal on a fresh screen. After that, "latest" means the most recent alert of the whole run, not one raised by this click. If a later click shows nothing, the helper reads the previous alert's text and returns it as if it were new.

The mistakes table in `eachFormMistakeGetsItsOwnMessageAndNothingIsSent` makes this concrete. Its first two rows empty the name field and then the family field, and both expect "مشخصات را وارد کنید". Suppose the activity stopped checking the family field, and the empty family still failed some later check without any alert. The name row's alert would still be the latest one. The helper would return "مشخصات را وارد کنید" a second time, and the row would pass. The test name says every mistake gets its own message, but the helper cannot tell its own message from a leftover one.

There is a second gap. Android's `ProgressDialog` is a subclass of `AlertDialog`, so an accepted form's progress dialog can probably be what `getLatestAlertDialog` returns. If one of the "bad" values were wrongly accepted, the helper would read the progress dialog's message. The test would then fail on a text mismatch, or on a null message, rather than saying what really happened: the form went through. Meanwhile a request may already be on its way to the server fixture. Nothing in the loop looks at the server until after all eight rows.

So the helper should demand a fresh alert. I remember the latest alert before the click and fetch it again after `idle()`. It must be non-null, not the same instance as before, not a `ProgressDialog`, and showing. Each of those carries a message saying which expectation broke. The non-null check keeps the promise the comment already makes, now with a readable failure instead of a null pointer from `shadowOf`. The not-same check is what catches the stale alert, and the `ProgressDialog` check catches an accepted form before its text gets compared.

I thought about clearing Robolectric's record of shown dialogs before each click. It would work, but the identity comparison does the same job without touching global shadow state that the base class probably manages between tests. It also only uses calls the file already makes. I also thought about dismissing the alert once it is read. The current test leaves alerts up, and a dismiss could fire a listener in the activity whose effect I would first have to check. Leaving that alone keeps the behaviour under test as it is.

A refusal should also leave the screen exactly where it was, and the helper is the natural place to say so because every refusal passes through it. After reading the message, it asserts that the activity is not finishing and that no activity was started. The second check uses `shadowOf(a).getNextStartedActivity()`, which must be null. That call consumes an intent when there is one. Here that is harmless: on a refused click there should be none, and if there is one, the test fails right there. The later `startedScreen` call in the first test still sees the sign-in intent from the valid click, because the refused click before it started nothing.

I keep the server checks out of the helper. The helper is static, and `server` comes from the base class. The test methods use it freely, but I have not confirmed that a static method can reach it. Putting the server assertions in the test methods avoids that question.

In the first test, the five-character password is refused and the only follow-up is that `server.accounts()` is empty. A car could in principle be registered separately from the account, so I also assert that `server.cars()` is empty at that point. I update the comment to say the server holds no accounts and no cars and that the screen stays open. The helper now enforces the second part.

The valid click that follows is unaffected. The progress dialog is still read with `ShadowDialog.getLatestDialog()` and checked to be a showing `ProgressDialog`. Because the refused click raised an ordinary alert, a missing progress dialog would still fail that `instanceof` check, as it does today.

In the mistakes loop I move the "nothing sent" check inside the loop. After every row, both `server.accounts()` and `server.cars()` must be empty, so a single leaky row is pinned to the row that caused it rather than noticed once at the end. The existing check after the loop stays as it is, and I add the matching car check beside it so the closing comment about nothing reaching the server is true of both collections. I also give the message comparison a failure label built from the bad text, so a mismatch names the row. With four empty-string rows for different fields this is only a partial label, and the expected message in the failure does not separate the name and family rows.

I extend the comment above the loop to explain why each click must raise its own alert, and why the name and family rows are where a stale alert would hide. The helper's Javadoc is rewritten to describe what it now requires. The old sentence about throwing only when no dialog was ever shown would be misleading beside the new checks.

Two examples. With the family field emptied and, hypothetically, no alert raised, the present helper returns "مشخصات را وارد کنید" from the name row's alert and the row passes. The new helper fails with "the click showed no new alert". With the phone field set to "0912123456" and the activity wrongly accepting it, the present helper may read the progress dialog's message, or hit a null one. The new helper fails with "the form was accepted". A correct form with "0013542418" as national code still yields "کدملی درست نیست" under both versions, because that click raises a new alert and leaves the screen and server untouched.

The new calls are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already imports from for other asserts, plus `android.app.AlertDialog` as the type of the remembered alert. These need four new imports. No test loses a check. The messages expected in the table, the order of the rows and the valid sign-up path all stay as they are.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.preference.PreferenceManager;
@@ -53,13 +57,24 @@
     }
 
     /**
-     * Requires the click to raise an AlertDialog. idle() runs the queued main-looper work first;
-     * if no dialog was ever shown, getLatestAlertDialog has nothing to return and the call throws.
+     * Requires the click to raise a new AlertDialog that is not a progress dialog. The latest
+     * alert is remembered before the click, because an alert left over from an earlier click would
+     * otherwise be read again, and it may carry the same text. idle() runs the queued main-looper
+     * work first. A refused form must also leave the screen open with no other screen started.
      */
     private static String clickAndMessage(SignUpActivity a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.signup_button).performClick();
         idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no alert", alert);
+        assertNotSame("the click showed no new alert", before, alert);
+        assertFalse("the form was accepted", alert instanceof ProgressDialog);
+        assertTrue("the alert is not showing", alert.isShowing());
+        String message = shadowOf(alert).getMessage().toString();
+        assertFalse("a refused form finished the screen", a.isFinishing());
+        assertNull("a refused form started a screen", shadowOf(a).getNextStartedActivity());
+        return message;
     }
 
     /**
@@ -75,9 +90,10 @@
         SignUpActivity a = filledForm();
         set(a, R.id.signup_gps_gpspassword_edittext, "12345");
         // Five characters are refused before anything is sent, so the server still holds no
-        // accounts.
+        // accounts and no cars, and the screen stays open.
         assertEquals("پسورد باید بزرگتر ار 5 حرف باشد", clickAndMessage(a));
         assertTrue(server.accounts().isEmpty());
+        assertTrue(server.cars().isEmpty());
 
         set(a, R.id.signup_gps_gpspassword_edittext, "123456");
         // Clicked without idling, so the progress dialog can be checked while the request is still
@@ -133,15 +149,21 @@
                 {R.id.signup_gps_simnumber_edittext, "0935123", "شماره سیمکارت دستگاه درست نیست"},
                 {R.id.signup_gps_gpspassword_edittext, "", "یک واژه برای پسورد سایت انتخاب کنید"},
         };
-        // Each field is restored after its check, so only one field is wrong per click.
+        // Each field is restored after its check, so only one field is wrong per click. Every
+        // click must raise its own alert. This matters most for the name and family rows: they
+        // share a message, so a leftover alert would otherwise pass for the second one.
         for (Object[] m : mistakes) {
             EditText field = a.findViewById((Integer) m[0]);
             String good = field.getText().toString();
             field.setText((String) m[1]);
-            assertEquals(m[2], clickAndMessage(a));
+            assertEquals("message for \"" + m[1] + "\"", m[2], clickAndMessage(a));
+            // Checked after every row, so a mistake that leaks to the server is caught at once.
+            assertTrue(server.accounts().isEmpty());
+            assertTrue(server.cars().isEmpty());
             field.setText(good);
         }
         // No mistake reached the server.
         assertTrue(server.accounts().isEmpty());
+        assertTrue(server.cars().isEmpty());
     }
 }
